ArtistFirstStepRow takes far more code than its job needs. Equality is a ladder of separate early exits ending in an if that only turns a boolean into true or false. The hash is one nested expression that has to be read from the inside out, and toString repeats the builder's name on every line. The overriding methods are also marked final although the class already is. Make the class short and easy to check field by field, so a missed or misordered field stands out. Equality results, hash values, the printed text and the public fields must stay as they are.

The class is a value holder with five fields, and its only real logic is in equals, hashCode and toString. Each of these handles the same five fields in the same order: rowId, pageLoggingData, rowUri, traitUri, position. A reader mostly wants to confirm that none is forgotten and that the order agrees, and the present layout makes that harder than five fields deserve.

In equals, once the cast is done, four blocks each negate a PlaybackUtils.objectsEqual call and return false. Then comes an if on position that returns true, followed by a bare return false. The last part is a boolean spelled out as a branch, and the four blocks before it are a conjunction written upside down. What the method means is that all five fields match, so I want it to say that in one return joined with &&.

The && operator short-circuits from left to right, so the comparisons run in the same order and stop at the same point. Take two rows that agree on rowId, pageLoggingData and rowUri but carry traitUri values "app:trait:1" and "app:trait:2". Today the first three checks pass and the fourth returns false before position is looked at. In the new form the fourth operand is false, so the whole expression is false and position is again never compared. If only position differs, say 3 against 4, the present code falls through to the final return false, and the new code evaluates 3 == 4 as its last operand and returns false too.

I keep PlaybackUtils.objectsEqual instead of moving to java.util.Objects.equals. The helper probably does the same null-safe comparison, but that would have to be checked, and swapping it would gain nothing in readability. The comment above the comparisons, which says that position is an int compared directly as the last step, remains accurate, so it stays.

The hashCode method has the opposite problem: everything sits in a single expression. The innermost call takes pageLoggingData and rowId's hash times 31, two outer calls wrap it with rowUri and traitUri, and position is added at the far right. The existing comment has to explain the nesting order because the code does not show it. With a local called result, each field gets a statement of its own and the order reads from top to bottom.

The arithmetic must not move, because a different hash could change the iteration order of hash-based collections holding these rows. With rowId "a", its hashCode is 97, and 97 * 31 is 3007. At present HashUtils.combineInt receives pageLoggingData, 3007 and 31. In the new version result starts as 3007 and goes to the same call in the same argument position. Its return value then passes through the two HashCombiner.combine calls with 31, and position is added unscaled. Holding the intermediate value in an int relies on combineInt returning an int. Its name and its use as input to the next step make that very likely, and the compiler will settle it.

The null behaviour of the hash also stays. A null rowId throws a NullPointerException today because its hashCode is called directly, and the first new statement makes the same direct call. I keep that warning in the comment and shorten the rest, since the statements now show the order themselves. Making the method tolerate null would change behaviour, which is outside this work.

For toString I chain the appends and put each label on the same line as its value. For rowId "r1", null logging data, rowUri "app:row:1" and traitUri "app:trait:1", the builder holds "ArtistFirstStepRow(id=r1, pageLoggingData=null, uri=app:row:1, traitUri=app:trait:1, position=" when it reaches StringFormatter2.appendAndClose, both before and after. I leave that final call alone. Plain string concatenation would be shorter still, but it would mean assuming exactly what the helper appends.

The final keyword on the individual methods does nothing, because a final class has no subclasses that could override them. I drop it from the accessors and the three Object methods, and put a short comment at the class declaration so nobody restores it out of habit. The only observable difference is in the modifiers that reflection reports for those methods, and I do not expect anything to depend on that.

Turning the type into a record would remove even more code, but it does not fit. The fields are public, and ComponentMapper reads traitUri straight from a row it has cast, while a record's fields are private. A record would also generate its own hash and text unless both were overridden again. So the public fields, the type and every method signature that callers compile against stay in place.

A test should pin down the parts that could slip. It should compare a row with an equal copy, then with five variants that each change one field, and expect equality only for the copy. It should check that equal rows give equal hashes, compare the hash with a value computed through the original nested expression, and assert the full toString text for a row with a null pageLoggingData. Checking that hashCode still throws for a null rowId would cover the one edge the comment calls out.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+// The class is final, so its methods do not repeat the modifier.
 public final class ArtistFirstStepRow implements PageRowItem {
     public final String rowId;
     public final PageLoggingData pageLoggingData;
@@ -22,22 +23,22 @@
     }
 
     @Override
-    public final PageLoggingData getPageLoggingData() {
+    public PageLoggingData getPageLoggingData() {
         return this.pageLoggingData;
     }
 
     @Override
-    public final String getTraitUri() {
+    public String getTraitUri() {
         return this.traitUri;
     }
 
     @Override
-    public final int getPosition() {
+    public int getPosition() {
         return this.position;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -47,53 +48,41 @@
         ArtistFirstStepRow artistFirstStepRow = (ArtistFirstStepRow) obj;
         // Every field except position is compared through PlaybackUtils.objectsEqual. Position is
         // an int and is compared directly as the last step.
-        if (!PlaybackUtils.objectsEqual(this.rowId, artistFirstStepRow.rowId)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.pageLoggingData, artistFirstStepRow.pageLoggingData)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.rowUri, artistFirstStepRow.rowUri)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.traitUri, artistFirstStepRow.traitUri)) {
-            return false;
-        }
-        if (this.position == artistFirstStepRow.position) {
-            return true;
-        }
-        return false;
+        return PlaybackUtils.objectsEqual(this.rowId, artistFirstStepRow.rowId)
+                && PlaybackUtils.objectsEqual(this.pageLoggingData, artistFirstStepRow.pageLoggingData)
+                && PlaybackUtils.objectsEqual(this.rowUri, artistFirstStepRow.rowUri)
+                && PlaybackUtils.objectsEqual(this.traitUri, artistFirstStepRow.traitUri)
+                && this.position == artistFirstStepRow.position;
     }
 
     @Override
-    public final String getId() {
+    public String getId() {
         return this.rowId;
     }
 
     @Override
-    public final String getUri() {
+    public String getUri() {
         return this.rowUri;
     }
 
     @Override
-    public final int hashCode() {
-        // rowId must be non-null here, because its hashCode is called directly and then multiplied
-        // by 31. The nested helpers take pageLoggingData, rowUri and traitUri in that order, each
-        // with 31, and position is added last without scaling.
-        return HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.pageLoggingData, this.rowId.hashCode() * 31, 31), 31, this.rowUri), 31, this.traitUri) + this.position;
+    public int hashCode() {
+        // rowId must be non-null here, because its hashCode is called directly. Position is added
+        // last without scaling.
+        int result = this.rowId.hashCode() * 31;
+        result = HashUtils.combineInt(this.pageLoggingData, result, 31);
+        result = HashCombiner.combine(result, 31, this.rowUri);
+        result = HashCombiner.combine(result, 31, this.traitUri);
+        return result + this.position;
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("ArtistFirstStepRow(id=");
-        sb.append(this.rowId);
-        sb.append(", pageLoggingData=");
-        sb.append(this.pageLoggingData);
-        sb.append(", uri=");
-        sb.append(this.rowUri);
-        sb.append(", traitUri=");
-        sb.append(this.traitUri);
-        sb.append(", position=");
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ArtistFirstStepRow(id=").append(this.rowId)
+                .append(", pageLoggingData=").append(this.pageLoggingData)
+                .append(", uri=").append(this.rowUri)
+                .append(", traitUri=").append(this.traitUri)
+                .append(", position=");
         return StringFormatter2.appendAndClose(sb, this.position, ')');
     }
 }
